In the full-screen preview, the "current/total" counter only tells people where they are. The only way to reach a distant file is to swipe through every one in between, which is tedious for a long exhibit and runs the per-page sound handling for each page passed. When there is more than one file, tapping the counter should offer all files by number and description, with the current one marked, and go straight to whichever is picked. Long descriptions should be shortened there, and files without one should show just their number. Swiping stays as it is.

The preview already knows everything needed to move around freely: the whole file list sits in descripBean, and the pager can be set to any index. What it lacks is a way for the user to ask for a particular page. The counter is filled with text such as "2/5" and nothing in the setup around it gives it a click action, so it reports a position without helping anyone change it.

The cost grows with the list. Take a bean with five files opened at position 1. The counter reads "2/5", and reaching the fifth file means passing the third and fourth. According to the class comment, the page listener refreshes the counter and description and calls ImageListenterUtils.soundUtils on each page change, so the two pages in the middle each go through that handling although the user never wanted them.

I want the counter itself to be the entry point. It is the element that talks about position, it is already on screen, and using it needs no new view in the layout and no new drawable. A separate button would mean touching fragment_image and finding a free spot over a full-screen picture. A strip of thumbnails would be richer, but it brings image loading and its own scrolling, which is far more than the need justifies.

For the list I use the platform AlertDialog with single-choice rows. It scrolls by itself, marks the current row, and closes on back or on a touch outside, so I do not have to build any of that. I leave out a title: the numbered rows explain themselves, and a title would call for a new string resource. Typing a page number would be smaller still, but it would hide the descriptions, which are what people recognise.

The checked row has to come from vpMainPreImage.getCurrentItem() and not from mPosition. The comment on mPosition says it holds the starting index and is not updated as the user swipes, so using it would mark the opening page even after several swipes. Asking the pager when the list opens is always right, and the rows are built at that same moment from the same list that the counter's total comes from.

Picking a row closes the dialog and calls setCurrentItem(which, false). The row index and the page index are both zero-based, so no conversion is needed. I turn smooth scrolling off because a long animated run across the pages in between is the very thing being avoided. The existing page listener still hears about the move, so the counter, the description and the sound call follow through the path that swiping uses, and I do not repeat those updates in the dialog callback.

In the five-file example, a tap on "2/5" does nothing today. With the change it opens five rows with the second one checked. Choosing the fifth moves the pager to index 4 in a single step, the counter becomes "5/5", and the page listener runs once instead of three times. Choosing the second row again just closes the list, because ViewPager does not announce a selection when the item is already the current one.

Row text needs some care, since a description written for the preview can be a paragraph with line breaks. I collapse whitespace runs into single spaces and cut at thirty characters with an ellipsis. A third file described as "Bronze vessel", a line break and then "front view" becomes "3. Bronze vessel front view". A fourth file whose description is missing or blank becomes plain "4", without a dangling dot. The cut counts Java chars, so it could split a surrogate pair, which I accept for a label this short.

With a single file the counter says "1/1" and a list would have nothing to offer, so I attach the click listener only when the size is above one. That also keeps the view non-clickable in that case. Where it is clickable, it takes touches that land on it, so a swipe starting exactly on the counter may no longer reach the pager if the layout overlaps the two. The counter is probably small enough for this not to matter, but it should be checked on a device.

The dialog brings a lifetime problem. It is a window of its own, and if the activity is recreated while it is open, it would leak and its callback would point at a pager that is gone. I keep a reference and dismiss it in onDestroyView, before the superclass tears down the view. Doing it in onPause would be simpler to place, but it would also close the list whenever the activity is merely paused, for instance when the screen turns off. Waiting for onDestroy is too late for the view, and that method already has its own job of closing the adapter.

Two quick taps could also queue two clicks before the first dialog takes the touches, leaving one list on top of another and only the second one tracked. A check on isShowing() at the start covers that. Once the list has been dismissed, the old reference is harmless: the next tap replaces it, and dismissing an already closed dialog does nothing.

Callers are unaffected. PhotoDesFragment and BaseVerifyFragment both open the preview through newInstenceFragment with a bean and a position, and neither the signature nor the arguments change. The opening counter and description are still set by the same two lines. The class comment should mention the list and its dismissal, because it describes what each lifecycle step does and would otherwise be incomplete.

A test should open five files at position 1, tap the counter, and check that there are five rows with the second one checked. It should then pick the fifth and expect the pager at index 4 with "5/5" and the matching description. Swiping before opening the list should move the check mark, which guards against falling back to mPosition. I would add a single-file case where the counter is not clickable, label cases for a blank, a multi-line and an overlong description, and a recreation with the list open to confirm that no window is left behind.

@@ -3,11 +3,15 @@
  * "current/total" counter and the current file's description. newInstenceFragment packs the bean
  * and position into the arguments. initPresenter reads them, builds the pager adapter over the
  * file list, sets the start page and registers a listener that refreshes the counter and
- * description and calls ImageListenterUtils.soundUtils on each page change. onDestroy calls
- * closePage on the adapter if one was created.
+ * description and calls ImageListenterUtils.soundUtils on each page change. With more than one
+ * file, tapping the counter opens a list of the files from which any page can be picked.
+ * onDestroyView closes that list if it is open, and onDestroy calls closePage on the adapter if
+ * one was created.
  */
 package com.velnoza.libraryplus.ui.fragment.des;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,12 @@
  */
 public class ImgeDesFragment extends BaseNetFragment {
 
+    /**
+     * Longest description text, in characters, shown in one row of the page list; anything beyond
+     * it is cut and marked with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+
     @BindView(R.id.viewPager)
     HackyViewPager vpMainPreImage;
     @BindView(R.id.pictrue)
@@ -44,6 +54,10 @@
      */
     private int mPosition = 0;
     private DescripBean descripBean;
+    /**
+     * The page list opened last; null until the counter is tapped for the first time.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +115,15 @@
         });
         textView.setText(String.format("%d/%d", mPosition + 1, descripBean.getFiles().size()));
         des.setText(descripBean.getFiles().get(vpMainPreImage.getCurrentItem()).getFileDescription());
+        // A single file leaves nothing to pick, so the counter stays plain text then.
+        if (descripBean.getFiles().size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +135,17 @@
     @Override
     protected boolean canDragBack() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and its rows act on the pager, so it must not outlive
+        // the view.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +157,45 @@
         }
     }
 
+    /**
+     * Opens the list of all files with the page on screen checked. Picking a row closes the list
+     * and moves the pager there; the page listener then refreshes the counter and description.
+     */
+    private void showPageList() {
+        // Two quick taps on the counter would otherwise stack two lists.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[descripBean.getFiles().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+        pageListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, vpMainPreImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling through the pages in between.
+                        vpMainPreImage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Row text for the file at a 0-based index: its 1-based number, followed by the description on
+     * one line if there is one.
+     */
+    private String buildPageLabel(int index) {
+        CharSequence description = descripBean.getFiles().get(index).getFileDescription();
+        String text = description == null ? "" : description.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return (index + 1) + ". " + text;
+    }
+
 }
